The power-saving notification always highlights the estimated remaining time the same way: orange at one fixed size. It does not matter whether the estimate is a few minutes or many hours. A user glancing at the status bar gets no sense of how urgent the suggestion is. A nearly empty battery looks exactly like one with plenty left.

The highlight should follow the estimate. A very short time should stand out clearly and more strongly than today. A comfortable estimate should look calm. Estimates in between should keep today's look.

Right now the constructor turns the minutes it receives into `timeText` through `BatteryTimeEstimator.formatEstimatedTime` and then drops the number. Later, `bindViews` puts that text into the `change_power_mode` string. It then hands it to `SpanUtils.highlightText` with a hard-coded `ScreenUtils.dpToPx(context, 14)` and `Color.parseColor("#ffaa4a")`. Because the class only keeps the formatted string, `bindViews` has nothing to base a different style on. Every instance styles the time identically whatever the estimate was.

The fix starts with keeping the number. I store the constructor argument in a final `minutes` field next to `timeText`. The parameter keeps its odd name `Minutes` and the constructor keeps its signature. The existing construction from the battery service therefore compiles and behaves as before. That call passes a value it names `level`. It is probably the estimate in minutes, but whether the thresholds suit what that service really passes still has to be checked.

From the stored minutes I derive an urgency with three steps: critical, low and normal. Two thresholds define them. At or below 30 minutes the estimate is critical. At or below 120 minutes it is low. Anything above is normal. I prefer a small private enum that carries its colour string and its text size in dp. The alternative is two parallel `if` chains in `bindViews`, one for colour and one for size. The enum keeps each level's look in one place and keeps `bindViews` to a single lookup. A private helper `getUrgency` does the comparison, so the boundaries are read once and stated exactly.

The low level reuses exactly today's styling, `#ffaa4a` at 14 dp. The middle band therefore looks as it always did. The critical level uses a red `#ff4a4a` and a slightly larger 16 dp, so the time draws the eye when little is left. The normal level uses a green `#4ac26b` at 14 dp, signalling that the suggestion is not pressing. Everything else in `bindViews` stays as it is: the two image resources, the visible `fix_btn`, the title text itself and the `SPAN_EXCLUSIVE_INCLUSIVE` flag. Only the size and colour arguments to `highlightText` come from the urgency. The content intent, its request code, flags and extras are untouched, as are `getLayoutId` and the layout.

Here are two examples. With 20 minutes, the title today highlights the time in `#ffaa4a` at 14 dp. With the new lines, 20 is at or below 30, so it is critical and gets `#ff4a4a` at 16 dp. With 300 minutes, today's styling is the same orange 14 dp. Now 300 is above 120, so it is normal and gets `#4ac26b` at 14 dp. With 90 minutes, the result is unchanged: low, orange, 14 dp.

Edge cases sit mostly at the boundaries. 30 is critical and 31 is low. 120 is low and 121 is normal. Zero and negative values fall into critical because the first comparison is `<=`. That is the sensible reading for an estimate that has run out. Whatever text the formatter produces for such values is still passed through unchanged, since the highlight target is still `timeText` itself. The default `"1 h 45 m"` on the field is still always overwritten by the only constructor, so its comment stays true. `minutes` is assigned before anything reads it.

Two comments become false and need mending. The header says the title holds the estimated time "highlighted" with no hint of variation. It should say the highlight follows how short the estimate is. The inline comment in `bindViews` claims a fixed 14 dp size and a fixed colour. It has to describe the per-urgency colour and size instead. No new imports are needed: `Color`, `ScreenUtils` and `SpanUtils` are already in use, and the enum is nested in the class.

A test should pin the mapping from minutes to urgency at the boundaries 30, 31, 120 and 121, plus zero. It should also check that the low band still produces `#ffaa4a` at 14 dp, so the common case cannot drift by accident. A check that `highlightText` receives the red colour and 16 dp for a critical estimate would cover the wiring in `bindViews`.

@@ -1,6 +1,7 @@
 /*
  * Notification suggesting a power-saving mode: the excess_notification layout with the fix button,
- * its own images and a title from change_power_mode holding the estimated time, highlighted.
+ * its own images and a title from change_power_mode holding the estimated time, highlighted in a
+ * colour and size that follow how short the estimate is.
  * Tapping opens PowerSaveActivity over MainActivity, each with its own channel extra.
  */
 package com.talvivia.android.solo.batteryapp.common.notification;
@@ -29,8 +30,21 @@
      * Always replaced by the constructor, which is the class's only one.
      */
     private String timeText = "1 h 45 m";
+    /**
+     * Estimated minutes at or below which the time is shown as critical.
+     */
+    private static final int CRITICAL_MINUTES = 30;
+    /**
+     * Estimated minutes at or below which the time is shown as low.
+     */
+    private static final int LOW_MINUTES = 120;
+    /**
+     * Estimated minutes the notification was built for; decides how urgent the time looks.
+     */
+    private final int minutes;
     public PowerSaveNotification(Context context, int Minutes) {
         super(context);
+        minutes = Minutes;
         // BatteryTimeEstimator turns the minutes into the text that is also passed as the part to
         // highlight.
         timeText = BatteryTimeEstimator.formatEstimatedTime(Minutes);
@@ -59,12 +73,41 @@
         remoteViews.setViewVisibility(R.id.fix_btn, View.VISIBLE);
 
         String content = context.getString(R.string.change_power_mode,timeText);
-        // The time is styled with 14 dp in pixels as its text size and a fixed colour.
-        CharSequence styledText = SpanUtils.highlightText(content, timeText, ScreenUtils.dpToPx(context, 14), Color.parseColor("#ffaa4a"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The time is styled in the colour and text size (dp in pixels) of its urgency, so a
+        // nearly empty battery stands out more than one with hours left.
+        Urgency urgency = getUrgency();
+        CharSequence styledText = SpanUtils.highlightText(content, timeText, ScreenUtils.dpToPx(context, urgency.textSizeDp), Color.parseColor(urgency.color), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         remoteViews.setTextViewText(R.id.common_notify_title_txt, styledText);
     }
     @Override
     public int getLayoutId() {
         return R.layout.excess_notification;
     }
+
+    /**
+     * How pressing the estimated time is, with the highlight colour and text size in dp for each.
+     */
+    private enum Urgency {
+        CRITICAL("#ff4a4a", 16),
+        LOW("#ffaa4a", 14),
+        NORMAL("#4ac26b", 14);
+
+        final String color;
+        final int textSizeDp;
+
+        Urgency(String color, int textSizeDp) {
+            this.color = color;
+            this.textSizeDp = textSizeDp;
+        }
+    }
+
+    private Urgency getUrgency() {
+        if (minutes <= CRITICAL_MINUTES) {
+            return Urgency.CRITICAL;
+        }
+        if (minutes <= LOW_MINUTES) {
+            return Urgency.LOW;
+        }
+        return Urgency.NORMAL;
+    }
 }
